The area picker tests stop once a search that matches nothing has emptied the list. Nothing checks that clearing the search gives the customer the full list again, so a picker stuck on an empty list would go unnoticed. Cover that case too.

The search coverage ends at `assertEquals(0, list.childCount)`: a query goes into the toolbar's `SearchView`, the list is laid out again, and no rows may remain. That pins down only half of what filtering has to do. A picker that filters by discarding its loaded areas, instead of keeping them and showing a subset, satisfies that assertion and still leaves the user with a blank screen after the query is erased.

I want a separate test for this and not more steps after the existing assertion, so that a failure says directly whether emptying or restoring broke. It types the same `qqz`, waits until the adapter reports 0 items, then sets the query to an empty string. Waiting for 0 first matters: without it, an unfiltered list could meet the final condition before the filter had ever acted, and the test would prove nothing.

For the restored state I compare the adapter's `itemCount` with the count taken before the search. `childCount` alone is too weak here, because it counts only the row views that fit in the 1080x1920 box. Suppose the picker loads 6 rows. After `qqz` the count is 0, and after the empty query it must be 6 again; a filter that brought back only 2 would fail. With the present assertions, a picker that stays at 0 forever passes. I still lay the list out at the end and require `childCount > 0`, so that row views really exist again, which also keeps the header's remark about each test laying the list out true.

The test relies on the picker treating an empty query as no filter, which is probably the case but has to be confirmed by running it. It also assumes that the areas arrive in one go, so that the count taken once two rows are present is the full one. The header comment speaks of one test and "the other", so it needs to account for a third.

@@ -2,8 +2,8 @@
  * Checks the area picker, which is opened with an empty DeliveryAddress in its extras after the
  * app host starts. Each test waits for the RecyclerView to hold at least two rows and lays the
  * list out by hand so its row views exist. One test taps a row and reads the address returned as
- * the activity result. The other types a query into the toolbar's SearchView and checks that no
- * rows remain.
+ * the activity result. Another types a query into the toolbar's SearchView and checks that no
+ * rows remain. The last clears such a query and checks that all rows are back.
  */
 package ru.cynetro.tons.ui.choosearea
 
@@ -70,4 +70,23 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(0, list.childCount)
     }
+
+    @Test
+    fun clearingTheSearchBringsAllRowsBack() {
+        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.tons.consumer", ChooseAreaActivity::class.java.name)
+            .putExtra("ru.cynetro.tons.extras.EXTRA_DELIVERY_ADDRESS", DeliveryAddress())
+        val activity = Robolectric.buildActivity(ChooseAreaActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewContent)
+        assertTrue(AppHost.idleUntil { (list.adapter?.itemCount ?: 0) >= 2 })
+        val rowCount = list.adapter!!.itemCount
+        val search = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+            .findItem(R.id.action_search).actionView as SearchView
+        search.setQuery("qqz", false)
+        // The list must really be empty first, or the unfiltered rows would pass for restored ones.
+        assertTrue(AppHost.idleUntil { (list.adapter?.itemCount ?: 0) == 0 })
+        search.setQuery("", false)
+        assertTrue(AppHost.idleUntil { (list.adapter?.itemCount ?: 0) == rowCount })
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        assertTrue(list.childCount > 0)
+    }
 }
